The product page always opens on its first tab, 必卖. Nothing lets the hosting screen open it on 选卖 or switch to that tab later. When the fragment is recreated, for example after a configuration change or process death, the pager is rebuilt and the user lands back on the first tab, whichever one they were viewing. The page should open on a requested tab when one is given, fall back to the first tab for an index that does not exist, and return to the tab last viewed when it is recreated. Hosts that create it without a tab must behave as they do today.

The fragment builds its two pages in initData. The 必卖 page comes first and the 选卖 page second, both in the fragments list, and they are handed to MyFragmentPagerAdapter. After that the pager is bound to the MagicIndicator through ViewPagerHelper.bind. Nothing ever calls setCurrentItem on viewPagerInstore except the title click listener, so every time initData runs the pager starts at item 0. The only factory is newInstance(), which returns a bare instance with no arguments. A host therefore has no way to say which tab it wants. The fragment also keeps no record of which tab is showing, so that choice cannot survive the instance being rebuilt.

I want three things. The first is an optional starting tab chosen by the host at creation. The second is a way for the host to switch tabs once the fragment exists. The third is memory of the tab in view, kept across recreation. MainActivity creates the fragment with the no-argument newInstance(), and that call has to keep giving exactly what it gives now: a fragment on the first tab. So I add a second factory, newInstance(int tabIndex), and leave the existing one untouched. The new factory puts the index into the fragment's arguments rather than into a field. Arguments are among what the framework restores for a fragment it recreates itself. A field set by the factory would be lost as soon as the system rebuilt the instance.

The tab index needs a home that initData can read. I add a selectedTab field holding the index into fragments, and a private key constant shared by the arguments and the saved state. The field starts at 0. A fragment made through the old factory has no arguments and no saved state, so it still opens on the first page. For the no-argument path that is the same result as today.

The field is restored in an onCreate override, which calls super first. If savedInstanceState is present, it wins. Otherwise the argument is used when there is one. That order matters. Suppose a host asked for tab 1 and the user then swiped to tab 0 before a rotation. Reading the argument first would throw away what the user did. Reading the saved value first returns them to tab 0. onSaveInstanceState writes selectedTab under the same key. I use onCreate rather than doing this inside initData, because initData is the base class's hook and it is probably called from the view-creation path. I do not know that it ever receives the saved bundle. onCreate always gets the saved bundle directly.

Keeping selectedTab current is the part that needs care. My first thought was to read viewPagerInstore.getCurrentItem() in onDestroyView. But onDestroyView calls super.onDestroyView() first, and the base class probably releases the bound views there. The view binding nulls viewPagerInstore when it unbinds. Reading the pager at that point is likely to fail. So in initData I register a ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected. That covers swipes and title taps alike, since the title click listener only calls setCurrentItem. The field therefore always holds the page in view, and saving it needs no view at all. Adding a second listener does not disturb the one ViewPagerHelper.bind installs, because ViewPager keeps a list of listeners.

I apply the remembered index in initData after the bind call. I first clamp it: an index below 0 or at or beyond fragments.size() becomes 0. Then I call setCurrentItem(selectedTab, false). Calling it after the bind means the helper's listener sees onPageSelected, so the title highlight and the line indicator move to the right tab along with the pages. Passing false skips the slide animation, so the user does not see the pager scroll from the first tab on every rebuild. I clamp in initData rather than in the factory, because the number of pages is only known there. With two pages, setOffscreenPageLimit(2) already keeps both alive, so jumping straight to the second page builds nothing extra.

Switching tabs on a live fragment gets a small public method, selectTab(int). It stores the index. If the pager and the page list already exist, it clamps the same way and moves the pager without animation. If the view has not been built yet, or has been released, the method only stores the index, and initData clamps and applies it later. That lets the host call it at any point in the fragment's life. When the pager does move, the page listener writes the same value back into selectedTab, which is harmless.

Some examples. Today, newInstance() gives the first tab, and after a rotation while viewing 选卖 the user is back on 必卖. With the change, newInstance() still opens 必卖. newInstance(1) opens 选卖 with the title and indicator on it. newInstance(5) and newInstance(-1) both fall back to 必卖, because the clamp finds 5 at or above a size of 2 and -1 below 0. If the user swipes to 选卖 and the activity is recreated, onSaveInstanceState stores 1, onCreate reads it back, and initData reopens 选卖.

Edge cases. If selectTab is called while the view is gone, the out-of-range value is kept unclamped until initData runs. That is fine, because initData clamps before using it. If onSaveInstanceState runs before the pager has ever been built, selectedTab still holds the value restored in onCreate, so a requested tab is not lost across an early recreation. None of this touches the price requests, the EventBus registration or the cart button.

The comments need updating. The class header says initData builds the pages, the pager and the navigator. I extend it to say which page it opens and where that choice comes from. The new members get short comments in the file's style.

A test should pin down four things. A fragment from newInstance() shows item 0. A fragment from newInstance(1) shows item 1 after its view is built. An out-of-range index shows item 0. Recreating a fragment whose pager was moved to 1 brings it back on 1 even when it was created with argument 0. A test should also check that selectTab(1) on a started fragment moves both the pager and selectedTab.

@@ -3,7 +3,9 @@
  * requesting them from the shop API. initData builds the tab pages, the pager and the title
  * navigator, initView fires the cart requests, and initListener wires the cart, scan and search
  * buttons. The selected-goods total is fetched first, and its success starts the unified-order
- * request, which then adds both into the overall total. optionalPrice and unifiedPrice are
+ * request, which then adds both into the overall total. initData opens the pager on the page held in
+ * selectedTab, which comes from the saved state, else from the newInstance(int) argument, else 0.
+ * optionalPrice and unifiedPrice are
  * therefore shared between the callbacks and the cart button. While started, the fragment listens
  * on the default EventBus and reruns the requests when a cart deletion, a tab refresh or an
  * Integer event is posted.
@@ -86,9 +88,44 @@
      * request starts from that response.
      */
     public BigDecimal unifiedPrice;
+    /**
+     * Argument and saved-state key for the page to show; both hold an index into fragments.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the page to show when initData builds the pager; the pager's page listener keeps it
+     * on the page in view, so it can be saved without touching the views.
+     */
+    public int selectedTab;
 
     public static CommodityFragment newInstance() {
         return new CommodityFragment();
+    }
+
+    /**
+     * Opens on the page at tabIndex, 0 for 必卖 and 1 for 选卖; an index outside the pages falls
+     * back to the first one.
+     */
+    public static CommodityFragment newInstance(int tabIndex) {
+        CommodityFragment fragment = new CommodityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page at index, with the same fallback to the first page as newInstance(int); before
+     * the pager exists the index is only kept, and initData applies it.
+     */
+    public void selectTab(int index) {
+        selectedTab = index;
+        if (viewPagerInstore != null && fragments != null) {
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
+            viewPagerInstore.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -215,6 +252,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so recreation returns to the page the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters along with the view, so posted events stop firing requests once it is gone;
@@ -279,6 +333,20 @@
         magicIndicatorTop.setNavigator(commonNavigator);
         // Binding lets pager swipes move the title highlight and the indicator line.
         ViewPagerHelper.bind(magicIndicatorTop, viewPagerInstore);
+
+        // An index outside the pages falls back to the first one. Moving after the bind lets the
+        // title highlight and indicator follow; no animation, so a rebuild does not visibly scroll.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPagerInstore.setCurrentItem(selectedTab, false);
+        // Keeps selectedTab on the page in view, whether reached by a swipe or a title tap.
+        viewPagerInstore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
